`onKeyBoardChanged` tells a screen that the soft keyboard has opened or closed, but not how much space it takes. A screen that has to lift an input bar above the keyboard must measure the window again itself. It also hears nothing when the keyboard grows or shrinks while it stays open.

Let callers of `onKeyBoardChanged` optionally receive the keyboard height in pixels through an `onHeightChanged` callback. It should be called whenever the height changes, with 0 once the keyboard is closed. Existing calls that pass only `changeState` must compile and behave as before.

On each global layout pass the listener works out `keypadHeight` and compares it with 15% of `screenHeight`. After that, only the resulting Boolean matters: `isKeyboardOpen` is compared with `state.value`, and `changeState` can run only when the two differ. The measured pixels are dropped at that point. A caller learns that the keyboard is open but not how tall it is, although the number it needs has just been computed.

The existing comment gives a useful example: a root height of 2000 px with a visible bottom of 1200 gives a `keypadHeight` of 800, which is above the limit of 300. Today this flips `state` to true and the caller hears Open. If the visible bottom then moves to 1100, `keypadHeight` is 900, but `isKeyboardOpen` is still true and equals `state.value`, so nothing is sent. With the new callback, the first pass reports 800 and the second reports 900, while `changeState` still stays silent on the second one. A later bottom of 1900 leaves 100 px, which counts as closed, so the callback gets 0.

The height could conceivably travel inside the Open state, but callers probably compare against `KeyBoardState.Open` as it stands, and turning it into something that carries a value would break them. It would also force repeated Open calls whenever the height changes, which alters what `changeState` means. A separate callback keeps the two kinds of event apart. I put it in an overload rather than in an optional parameter of the existing function. A defaulted parameter placed before `changeState` would break a caller that passes its lambda positionally inside the parentheses, and one placed after it would take over the trailing lambda. With an overload whose two parameters are both required, every present call still resolves to the one-parameter function, which simply delegates with an empty height callback.

The reported value has to agree with the open flag. A `keypadHeight` below the limit is probably just a system bar, so passing on 100 px for a closed keyboard would be misleading. I therefore derive the height from `isKeyboardOpen`: `keypadHeight` when open, 0 otherwise. The comparison is strict, so exactly 300 px on a 2000 px root still counts as closed and yields 0. When the keyboard is open, the value is the whole distance from the bottom of the root view, so it may include a navigation bar in that area. The KDoc should say so, because a caller that already pads for that bar would otherwise pad twice.

The last reported height needs its own remembered value, because the open flag cannot detect a move from 800 to 900. It starts at 0, which matches the flag starting at false: a keyboard that is closed at first triggers neither callback. I report the height before the open check, so a caller that handles Open and reads a height it stored in `onHeightChanged` already finds the new value there. The same order means 0 arrives before Close.

There is also a question of which lambda the listener calls. It is created inside `DisposableEffect(view)`, so it keeps whatever it captured until the view changes. For the new callback I use `rememberUpdatedState`, so that a recomposition with a different `onHeightChanged` lambda takes effect without attaching the listener again. I leave the capture of `changeState` as it is, since changing it would alter what existing callers get.

A test should feed visible bottoms of 1200, 1200, 1100 and 1900 on a 2000 px root and expect heights 800, 900 and 0, with exactly one Open and one Close. It should also check that a start with the bottom at 1900 calls nothing, that a bottom of 1700 is treated as closed, and that the one-parameter call still gives only Open and Close. The header comment needs a sentence on the height as well, since it describes what this code sends.

@@ -2,7 +2,8 @@
  * Detects the soft keyboard opening and closing by measuring the visible window frame on every
  * global layout pass, and passes each change to the callback as its receiver. The listener is
  * attached to the current view's tree observer and removed when the effect leaves composition or
- * the view changes. Only Open and Close are sent from here.
+ * the view changes. Only Open and Close are sent from here. An overload also reports the keyboard
+ * height in pixels, including changes of the height while the keyboard stays open.
  */
 package com.android.common.utils.compose
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalView
 
 object KeyboardUtil {
@@ -26,10 +28,30 @@
     fun onKeyBoardChanged(
         changeState: KeyBoardState.() -> Unit
     ) {
+        onKeyBoardChanged(onHeightChanged = {}, changeState = changeState)
+    }
+
+    /**
+     * Like the overload above, and also reports the keyboard height.
+     *
+     * @param onHeightChanged called with the new height in pixels each time it changes, and with 0
+     * when the keyboard closes. The height is measured from the bottom of the root view, so it may
+     * include a navigation bar in that area. It is called before [changeState].
+     */
+    @Composable
+    fun onKeyBoardChanged(
+        onHeightChanged: (height: Int) -> Unit,
+        changeState: KeyBoardState.() -> Unit
+    ) {
         val view = LocalView.current // 获取当前布局
         // Last known open flag; only changes fire the callback. Because it starts false, a
         // keyboard that is closed at first produces no Close call.
         val state = remember { mutableStateOf(false) }
+        // Last reported height in pixels. It starts at 0, so a keyboard that is closed at first
+        // produces no height call either.
+        val lastHeight = remember { mutableStateOf(0) }
+        // The listener outlives recompositions, so it reads the latest height callback from here.
+        val currentOnHeightChanged = rememberUpdatedState(onHeightChanged)
         DisposableEffect(view) {
             // 使用 DisposableEffect 来避免内存泄漏
             val listener = ViewTreeObserver.OnGlobalLayoutListener {
@@ -40,6 +62,12 @@
                 // Example: root height 2000 px with visible bottom 1200 gives 800 > 300, so the
                 // keyboard counts as open; a bottom of 1900 gives 100, so it counts as closed.
                 val isKeyboardOpen = keypadHeight > screenHeight * 0.15 // 超过 15% 的屏幕高度表示键盘打开
+                // Below the limit the remaining space is not the keyboard, so it is reported as 0.
+                val height = if (isKeyboardOpen) keypadHeight else 0
+                if (height != lastHeight.value) {
+                    lastHeight.value = height
+                    currentOnHeightChanged.value(height)
+                }
                 if (isKeyboardOpen != state.value) {
                     state.value = isKeyboardOpen
                     if (state.value) {
